The base activity builds the subclass's view model in onCreate and then throws the instance away. Subclasses have no handle on it in observeData or initView without repeating the provider lookup themselves. The instance should be kept and made available to subclasses, as binding is.

Today onCreate asks AppHelper.getTypeArgumentClass for the subclass's view model class. If a class comes back, it calls ViewModelProviders.of(this, viewModelFactory).get(vmClass) and ignores the result. The instance is created and scoped to the activity, but nothing keeps a reference. A subclass that wants to observe its LiveData in observeData would have to run the same lookup again with the same factory. The class already has a type parameter VM for exactly this object, yet nothing in the class is typed with it.

I want to keep the result in a public field typed VM, next to binding, and assign it at the point where the lookup happens now. A public field matches how binding is already exposed, so subclasses use both the same way. A protected getter is the other option, but it would break that pattern without adding anything. Because the class comes from a raw Class, get returns a plain ViewModel, so I cast it to VM. The cast is unchecked, but it is sound as long as AppHelper resolves the first type argument, which is what the null check around it already assumes.

Ordering matters. The assignment sits before DataBindingUtil.setContentView, and both come before observeData and initView, so the field is ready in both hooks. I will document that, just as binding's comment does. When AppHelper returns null, no view model is built and the field stays null, and the comment has to say so. The existing comment in onCreate only says the instance is created and scoped, so I extend it to say it is now stored.

For the subclass declared with MineInfoBasePresenter and ThreeTextBinding, the lookup probably yields MineInfoBasePresenter. Today that presenter is created and discarded. Afterwards, viewModel holds that same activity-scoped instance, so a later call to ViewModelProviders.of(this, factory).get of the same class returns an object identical to the field. A test should pin down exactly that identity, and that the field stays null when no class resolves.

@@ -41,6 +41,12 @@
      */
     public B binding;
 
+    /**
+     * The activity-scoped view model built from viewModelFactory. Assigned in onCreate before
+     * observeData and initView run; stays null when AppHelper resolves no view model class.
+     */
+    public VM viewModel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,11 @@
         super.onCreate(savedInstanceState);
 
         // A view model is created through viewModelFactory only when AppHelper resolves a class
-        // from this subclass. It is scoped to this activity.
+        // from this subclass. It is scoped to this activity and kept in viewModel so subclasses
+        // can use it in observeData and initView.
         Class vmClass = AppHelper.getTypeArgumentClass(getClass());
         if (null != vmClass) {
-            ViewModelProviders.of(this, viewModelFactory).get(vmClass);
+            viewModel = (VM) ViewModelProviders.of(this, viewModelFactory).get(vmClass);
         }
 
         binding = DataBindingUtil.setContentView(this, getLayoutId());
